The members spinner adapter only works if the caller puts a fake Member at the front of the list to act as the prompt. The adapter greys out position 0 and blocks it from selection. If someone passes a list of real members, the first real member turns grey and can never be chosen. The adapter should also accept a plain prompt text and show it as its own first row, with every real member after it and selectable. Callers that still supply a placeholder Member must see exactly what they see today.

Today the adapter treats index 0 of the members list as special in three ways. `getView` colours it gray, `getDropDownView` shows it in black, and `isEnabled` returns false for it. The member name is always read as `members.get(position)`, and `getCount` returns `members.size()`. So the row at position 0 is always a real element of the caller's list, and the adapter assumes that element is a stand-in prompt. The one known caller builds the adapter from a `data` list with the three-argument constructor. That list probably starts with such a placeholder, so the caller has to create a Member that is not really a member just to get a hint row.

The weakness follows directly from this. Take a list of two real members, first and second, with no placeholder. `getCount` gives 2. Position 0 shows the first member in gray, and the spinner can never settle on it through the user, because `isEnabled(0)` is false. That member can never be picked. The only way around it today is to put a fake Member in the data, and that fake object then reaches every other use of the list and of `getItem(0)`.

What I want is a second constructor that takes the prompt as a String. When it is given, the adapter draws position 0 itself and shifts the members by one. The three-argument constructor delegates to the new one with a null prompt, and null means the old behaviour exactly. I prefer this to a boolean that simply switches off the disabling of position 0. The whole point of the gray, disabled row is to show a hint, and a hint is text, not a Member. I also do not want to insert a synthetic Member into the caller's list. The list is the same object handed to the superclass, and the existing `getCount` comment promises that direct changes to it show on the next refresh. Quietly inserting into it would break that promise.

Two small helpers carry the new behaviour: an offset that is 1 with a prompt and 0 without, and a test for the prompt row. `getCount` becomes `members.size()` plus the offset. `getItem` returns null for the prompt row and otherwise `members.get(position - offset)`. With the two-member list and a prompt of "Select member", the count is 3. Position 0 shows "Select member" in gray, position 1 shows the first member in black, and position 2 shows the second. Position 0 remains disabled by the unchanged `isEnabled`, and both members are now selectable. Without a prompt the offset is 0, and every one of these expressions reduces to what the code does now.

The tricky part is rendering the prompt row. `super.getView` and `super.getDropDownView` ask the adapter for `getItem(position)` and put its text into the TextView. With a null item for the prompt row, that path would probably fail, so the prompt row must not go through the superclass at all. I inflate the row myself with `LayoutInflater` from the same layout the superclass uses, reusing `convertView` when it is already a TextView, and I add the import. Member rows still go through the superclass. Its call to `getItem` reaches the overridden method, which already applies the offset, and the text is then replaced with the member name just as now.

To inflate the right layout I keep the resource id from the constructor. For the dropdown there is one more case. The superclass uses a separate drop-down resource that a caller may change with `setDropDownViewResource`. I override that method to record the id after calling super, so the prompt row in the open list uses the same layout as the member rows below it. The existing comment in `getView` says the superclass builds the row. That stays true for member rows but not for the prompt row, so I reword it.

The label text comes from one helper used by both views: the prompt for the prompt row, otherwise `members.get(position - offset).getMemberName()`. The helper returns a CharSequence so it covers both the String prompt and the member name that `setText` already accepts. The colour logic stays as it is: gray for position 0 and black otherwise in the closed view, always black in the dropdown. The header comment at the top of the class currently says items are read straight from the list. I extend it to describe both modes.

`getPosition` is inherited and looks the item up in the superclass's list. With a prompt, that would give a member's index without the shift, and a caller that selects a member through it would land one row early. I override it to use `members.indexOf` and add the offset only when the index is not negative, so "not found" still returns -1. Without a prompt the result is the same index as before. `getItemId` keeps returning the position, which stays unique in both modes.

Edge cases follow from this. With a prompt and an empty list, the count is 1: the spinner shows only the prompt, and nothing is selectable. Without a prompt an empty list still gives 0, as today. In prompt mode `getItem(0)` returns null, so a spinner resting on the prompt reports no selected member instead of a fake one. That is a difference only for callers who opt in. Because a reused view from the prompt row may be handed back for a member row, the text and colour are set on every call, which the code already does.

A test should check the following. With no prompt and a placeholder list, count, items, names, colours, `isEnabled(0)` and `getPosition` are unchanged. With a prompt and the two-member list, the count is 3, `getItem(0)` is null, `getItem(1)` is the first member, the gray row at 0 shows the prompt, and `getPosition` of the second member is 2. It should also check that after `setDropDownViewResource`, the dropdown prompt row is inflated from the new layout.

@@ -1,12 +1,16 @@
 /*
  * ArrayAdapter for a spinner of Members that shows each member's name. In the closed view,
- * position 0 is gray and it can never be selected. Count and items are read from the members
- * reference kept by the constructor, which is the same list handed to the superclass.
+ * position 0 is gray and it can never be selected. Position 0 is either the first element of
+ * the list (a placeholder supplied by the caller) or, when a prompt text is given, a row the
+ * adapter draws itself, with the members following from position 1. Count and items are read
+ * from the members reference kept by the constructor, which is the same list handed to the
+ * superclass.
  */
 package app.invision.radbotreceiver.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,30 +24,60 @@
 
     private ArrayList<Member> members;
     private Context context;
+    // Text shown at position 0 when the list holds no placeholder; null otherwise.
+    private String prompt;
+    private int resource;
+    private int dropDownResource;
     //here we initialize the dataset and the context
     public MembersSpinnerAdapter(Context context, int textViewResourceId,ArrayList<Member> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Shows prompt at position 0 without a placeholder Member in objects; the members follow
+     * from position 1. A null prompt behaves like the three-argument constructor.
+     */
+    public MembersSpinnerAdapter(Context context, int textViewResourceId,ArrayList<Member> objects, String prompt) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.members = objects;
+        this.prompt = prompt;
+        this.resource = textViewResourceId;
+        this.dropDownResource = textViewResourceId;
+    }
+
+    private int offset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
     }
 
     /**
      * Counts from members, so changes made directly to that list show on the next refresh.
+     * The prompt row, if any, adds one.
      */
     public int getCount(){
-        return members.size();
+        return members.size() + offset();
     }
 
     public Member getItem(int position){
-        return members.get(position);
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return members.get(position - offset());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass builds the row from textViewResourceId, so that layout must be a
-        // TextView; its text is replaced with the member name.
-        TextView label=(TextView) super.getView(position, convertView, parent);
-        label.setText(members.get(position).getMemberName());
+        // The superclass builds member rows from textViewResourceId, so that layout must be a
+        // TextView; its text is replaced with the member name. The prompt row is inflated
+        // from the same layout here.
+        TextView label = isPromptRow(position)
+                ? promptLabel(resource, convertView, parent)
+                : (TextView) super.getView(position, convertView, parent);
+        label.setText(labelFor(position));
         if(position==0){
             label.setTextColor(Color.GRAY);
         }else{
@@ -65,16 +99,44 @@
     @Override
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label=(TextView) super.getDropDownView(position, convertView, parent);
+        TextView label = isPromptRow(position)
+                ? promptLabel(dropDownResource, convertView, parent)
+                : (TextView) super.getDropDownView(position, convertView, parent);
         // Dropdown rows are always black, including position 0, which isEnabled still blocks.
         label.setTextColor(Color.BLACK);
-        label.setText(members.get(position).getMemberName());
+        label.setText(labelFor(position));
         return label;
+    }
+
+    private TextView promptLabel(int layout, View convertView, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private CharSequence labelFor(int position) {
+        if (isPromptRow(position)) {
+            return prompt;
+        }
+        return members.get(position - offset()).getMemberName();
     }
 
     //here we return the index of the element in the dropdown
     public long getItemId(int position){
         return position;
+    }
+
+    @Override
+    public int getPosition(Member item) {
+        int index = members.indexOf(item);
+        return index < 0 ? index : index + offset();
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
